A reservation order carries a list of detail lines, and each line stores its quantity, goods fee and installation fee as text. There is no way to ask the order what its lines come to. Any screen wanting those totals has to parse every line itself and decide what a missing or malformed value means. Let callers get the exact sum of the line quantities, line goods fees and line installation fees from the order. It must be clear when a total cannot be determined, rather than showing a wrong figure. Stored values and existing accessors must stay as they are.

The entity is a pure holder today. Its header says outright that no method computes or validates anything, and the comment on the price fields puts the work on the caller: whoever adds or compares the amounts must parse them first and handle null or non-numeric text. That is a reasonable rule for the single top-level amounts. It is awkward for the detail lines, because totalling them always means the same loop, the same parsing and the same decisions about bad input.

Two comments point straight at the gap. The one on the top-level installationFee says that no sum over the lines is kept, so the two can disagree. The one on getNum says that no total of the line quantities is computed. A caller who wants to know whether the order-level figure and the lines agree therefore has nothing to compare against unless it builds the sum by hand. The list itself is already handed out through getOrderDetailInfos, and the reservation details screen passes it directly to its adapter, so the data is available in the right place; only the sum is missing.

The values being text makes a hand-written sum easy to get wrong. Take an order with two lines whose num values are "2" and "1.5". Today the object offers only those strings, and using + on them gives "21.5". A caller who parses them as int fails on "1.5". With sumDetailNum the same order gives a BigDecimal of 3.5, and neither line is touched.

The second example is about fees. Suppose the installationFee of one line is "100", another is "49.50" and a third was never set, so it is null. Today a caller that hands each value to new BigDecimal gets 100 and 49.50 and then a NullPointerException on the third. With sumDetailInstallationFee the unset line adds nothing and the result is 149.50. If the third line holds "N/A" instead, the result is null, because no honest total exists.

I choose BigDecimal over double because two of the three figures are money. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, and a total meant for display or for comparison with a stored fee should not carry that error. For quantities I also prefer it to an integer type, since nothing in the class promises whole numbers in num. Using one return type for all three also keeps the calling code uniform.

The main decision is what to do with text that is not a number. Skipping it would produce a total that looks valid but is too low, which is the worst outcome for a fee. Letting NumberFormatException escape would turn one bad value from the server into a crash on whichever screen asks for the total. Returning null says plainly that the total is unknown, and it fits a class where an unset field already reads as null. The caller has to check for null, and the comments on the new methods say so.

A value that is null or blank is a different case from one that is unreadable. The header describes null as a field that was never set, and an installation fee that was never set most naturally means that the line has no such fee. So it contributes nothing to the sum. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them although the number itself is clear.

The list has the same distinction. When orderDetailInfos was never set, the order knows nothing about its lines, and a zero would claim more than is known, so the result is null. An empty list is a known state with no lines, and its sum is zero. An order whose lines all leave the value unset also gives zero, which follows from the rule for unset values. I do not add handling for a null element inside the list; that would be a broken list, and the loop fails on it with a NullPointerException.

I keep the names away from the get prefix on purpose. The service interface returns this entity as a parsed response, and the object may also be written out somewhere; which mapper is used still has to be checked. Some mappers treat every public getX method as a property, so a getter-shaped total could appear as an extra key in serialized output. Methods starting with sum are not taken for properties by the usual naming rules, and since no field is introduced, field-based mapping sees nothing new either.

An alternative would be to fill the top-level num or installationFee from the lines, perhaps inside setOrderDetailInfos. I reject that. Those fields hold what the server sent, and overwriting them would hide exactly the disagreement the comment warns about. It would also go stale, because the setter stores the caller's own list and later changes to that list show up through the getter. Computing the sum on each call always reflects the current lines, and the cost is negligible for an order of ordinary length.

The goods fee total needs one caution. I add goodsFee as stored and do not multiply it by num, because nothing I can rely on says whether the figure is per unit or per line. The comment on the method states this, so nobody reads more into the result. For the same reason I do not compare the sum with goodsPrice or declare that the two must match. The quantity total has a similar limit: it adds plain numbers, and if lines are counted in different units, a caller has to decide whether that sum means anything.

The three methods differ only in which value they take from a line, so each one collects its values into a list and a single private helper applies the parsing rules. This way blank, spaced and unreadable text is treated identically for all three totals. Passing a function to the helper would be slightly shorter, but it would need lambdas or an extra interface, and I am not sure the build's language level allows the former. The plain loops match the style of the class and need only BigDecimal and ArrayList from the standard library.

Some comments stop being accurate and have to follow. The header can no longer claim that no method computes anything, so it names the totals as the exception and keeps its point about accessors. The comment on prices says which line values are already parsed for the caller. The comments on installationFee and getNum point to the matching total instead of saying that none exists, while still warning that the stored top-level value is separate and may differ.

Tests should pin down the rules rather than the arithmetic: "2" and "1.5" give 3.5; "100", "49.50" and null give 149.50; one "N/A" among good values gives null; a blank string adds nothing and " 3 " counts as 3. An unset list gives null and an empty one gives zero. Since BigDecimal.equals also compares scale, the assertions should use compareTo. One more test should set a top-level num that disagrees with the lines, ask for the total, and check that getNum still returns the stored text.

@@ -2,13 +2,16 @@
  * Holds the details of one reservation order as a plain mutable object. The top-level class
  * carries order, payment, fee, staff and address values. It also holds a nested shop-configuration
  * object and a list of per-line detail objects, each with its own nested goods-configuration
- * object. No method computes or validates anything: each accessor only reads or writes one field.
+ * object. Apart from the sumDetail methods, which add up values of the detail lines on request
+ * and store nothing, no method computes anything: each accessor only reads or writes one field.
  * So every value stays exactly as the caller stored it, including amounts and times, and any field
  * never set stays null. Any format, and any agreement between related fields, must be handled by
  * the code that fills or reads the object.
  */
 package com.drataro.mall.android.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,10 @@
     private String orderSn;
     /**
      * Prices and fees in this class are Strings, not numbers. A caller that adds or compares them
-     * must parse them first and handle null or non-numeric text itself. Plain string comparison
-     * gives wrong orderings: "100".compareTo("9") is negative because '1' sorts before '9'.
+     * must parse them first and handle null or non-numeric text itself. Only the sumDetail methods
+     * do this already, for the num, goodsFee and installationFee of the detail lines. Plain string
+     * comparison gives wrong orderings: "100".compareTo("9") is negative because '1' sorts before
+     * '9'.
      */
     private String totalPrice;
     private String payPrice;
@@ -144,7 +149,8 @@
     private String installDetails;
     /**
      * The top-level installationFee is stored separately from each detail line's installationFee.
-     * No sum over the lines is kept here, so the two can disagree.
+     * The two can disagree: sumDetailInstallationFee adds up the lines on request, but it neither
+     * reads nor updates this field.
      */
     private String installationFee;
     /**
@@ -232,8 +238,8 @@
     }
 
     /**
-     * The top-level num is a separate field from each OrderDetailInfosBean's num. No total of the
-     * line quantities is computed here.
+     * The top-level num is a separate field from each OrderDetailInfosBean's num. This returns the
+     * stored text only; the total of the line quantities comes from sumDetailNum and may differ.
      */
     public String getNum() {
         return num;
@@ -824,6 +830,73 @@
      */
     public void setOrderDetailInfos(List<OrderDetailInfosBean> orderDetailInfos) {
         this.orderDetailInfos = orderDetailInfos;
+    }
+
+    /**
+     * Adds up num over all detail lines. Returns null when the total cannot be determined: no list
+     * was set, or some line holds text that is not a number. An empty list gives zero, and a line
+     * whose num is null or blank adds nothing. Units are not considered, so a caller whose lines
+     * are counted in different units must decide whether the sum makes sense.
+     */
+    public BigDecimal sumDetailNum() {
+        if (orderDetailInfos == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (OrderDetailInfosBean info : orderDetailInfos) {
+            values.add(info.getNum());
+        }
+        return sumAmounts(values);
+    }
+
+    /**
+     * Adds up goodsFee over all detail lines, with the same rules for null, blank and non-numeric
+     * text as sumDetailNum. Each goodsFee is taken as stored and is not multiplied by the line's
+     * num. The result is not compared with the top-level goodsPrice.
+     */
+    public BigDecimal sumDetailGoodsFee() {
+        if (orderDetailInfos == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (OrderDetailInfosBean info : orderDetailInfos) {
+            values.add(info.getGoodsFee());
+        }
+        return sumAmounts(values);
+    }
+
+    /**
+     * Adds up installationFee over all detail lines, with the same rules for null, blank and
+     * non-numeric text as sumDetailNum. The top-level installationFee is left out of the sum.
+     */
+    public BigDecimal sumDetailInstallationFee() {
+        if (orderDetailInfos == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (OrderDetailInfosBean info : orderDetailInfos) {
+            values.add(info.getInstallationFee());
+        }
+        return sumAmounts(values);
+    }
+
+    /**
+     * Null and blank values add nothing. A value that is not a number makes the whole result null,
+     * because leaving it out would give a total that looks valid but is wrong.
+     */
+    private static BigDecimal sumAmounts(List<String> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     public String getInstallDetails() {
